The payment step keeps the uploaded screenshot key, the PDD order number and the amount in shared preferences under fixed keys, with nothing saying which order they belong to. Nothing ever clears them after a successful submit. When the user later opens this step for a different order, the previous order's screenshot, order number and amount come back pre-filled. A single tap on submit would then send another order's proof of payment.

Stored values should only be restored for the order they were entered for. They should stop lingering once the order has been paid.

Today onResume reads "paymentImg", "pddOrderId" and "actualPayment" from SharedPreferencesUtil and puts them straight back into paymentImg and the two EditTexts. If a key is present, it also shows the image and the delete button. onPause writes the two typed fields back on every pause. These keys are global. Nothing links them to pddOrderBean.getOrderId(), and no code path ever resets them except the delete button, which only clears "paymentImg".

The success branch of submit shows the toast, broadcasts to the PDD lists and calls finish(), and it leaves all three values in storage. finish() then triggers onPause, which writes the order number and amount again anyway.

The screen is opened from step two and from an order fragment, probably for whichever order ContextUtil currently holds, so the same storage serves every order.

Take a concrete case. Order 101 is paid with key "abc.png", order number "230101-xyz" and amount "25". Then step three opens for order 102. Under the present lines, onResume puts "abc.png" into paymentImg and shows it. It fills both fields too. Submit passes every check and posts orderId 102 with paymentImg "abc.png", pddOrderId "230101-xyz" and actualPayment "25". That is a false payment record, and the server has no way to tell.

One option is to clear the three keys only on a successful submit. That is not enough. If the user backs out of order 101 without submitting and then starts order 102, the values still carry over. Another option is to make the keys per order by appending the order id. That changes the names of stored entries and leaves a trail of dead keys behind every order.

I prefer to record which order the stored values belong to, in one extra key, "paymentOrderId". In onCreate, right after pddOrderBean is read, I compare that key with pddOrderBean.getOrderId() + "". If they differ, I drop the three values and store the current id as the new owner. Returning to the same order after the gallery, the capture consent or the settings screens still restores everything, because the id matches. A different order starts empty.

The clearing goes into one small helper that resets paymentImg and writes empty strings to the three keys. The delete handler already uses the same empty value for "paymentImg". The helper deliberately touches no views, because onCreate calls it before initview runs. That is also why img_pay and img_pay_delete are left alone. With an empty key, onResume does not show the image or the delete button, so the slot keeps the layout's upload icon.

On success I also want the stored values gone, and a single call to the helper before finish() does not achieve that. The onPause that follows finish() writes the typed order number and amount straight back. So I add a boolean field that the success branch sets. onPause skips its two writes while the flag is true, and its comment is updated to say so.

With the ownership check in place, this success-time clearing is about not leaving a paid order's data in storage rather than about correctness. It keeps the state tidy and costs a few lines.

Under the new lines, the example behaves correctly. Opening order 102 finds "101" in "paymentOrderId". That does not equal "102", so all three values are emptied and "102" is stored. onResume then sees an empty paymentImg, and submit stops at "请进行付款截图". Reopening order 102 after leaving it finds "102", keeps whatever was saved and restores it as today.

There are some edge cases. Existing installs have no "paymentOrderId" yet, so the default "" never equals a real order id. The first opening after the update therefore drops previously stored values once, even for an order in progress. That costs one re-upload and is far safer than reusing an unknown screenshot. If getOrderId() ever returns null, the string "null" is compared consistently, so that case behaves the same as any fixed id. The per-order check relies on order ids being unique across orders, which is probably the case for server-issued ids. The three existing keys keep their names and value types, so nothing else that reads them needs to change. Submit still sends exactly the same parameters.

A test should cover these cases. Open the screen for order A, set the three values and leave. Then open it for order B, and check that the fields are empty, paymentImg is empty and submit refuses with the screenshot toast. Reopening order A after only a pause should still restore its values. A successful submit should leave "paymentImg", "pddOrderId" and "actualPayment" empty in storage after the activity finishes.

@@ -89,6 +89,11 @@
     String paymentImg = "";
     /** Non-empty while a screenshot is pending, which blocks a second capture. */
     String screentype = "";
+    /**
+     * Set once the server accepts the payment, so that onPause no longer writes back the typed
+     * values of an order that is already done.
+     */
+    boolean orderSubmitted = false;
     private TakePhoto takePhoto;
 
     /**
@@ -111,6 +116,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdd_do_order3);
         pddOrderBean = ContextUtil.getPddOrderBean();
+        // The stored screenshot key and typed values belong to the order recorded under
+        // paymentOrderId. When this screen opens for another order they are dropped, so nothing
+        // entered for that order is shown or sent again.
+        String currentOrderId = pddOrderBean.getOrderId() + "";
+        String storedOrderId = (String) SharedPreferencesUtil.getData("paymentOrderId", "");
+        if (!currentOrderId.equals(storedOrderId)) {
+            clearStoredOrderData();
+            SharedPreferencesUtil.putData("paymentOrderId", currentOrderId);
+        }
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching these receivers.
         ContextCompat.registerReceiver(this, giveUpOrderBroadcast, new IntentFilter(Constant.GiveUpOrderBroadcast), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, completeScreenShotBroadcast, new IntentFilter(Constant.CompleteScreenShotBroadcast), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -256,6 +270,10 @@
                     // the user sees the dialog close and nothing more.
                     if (json.getBoolean("success")) {
                         showToast("做单完成！");
+                        // The order is paid, so its stored values are dropped and onPause no
+                        // longer writes them back while the screen closes.
+                        orderSubmitted = true;
+                        clearStoredOrderData();
                         // The PDD pager moves to tab 2 (paid) and every PDD list reloads.
                         Intent intent = new Intent();
                         intent.setAction(Constant.Fra2HBroadcastPDD);
@@ -310,9 +328,12 @@
     @Override
     public void onPause() {
         // The fields are saved trimmed on every pause, so onResume can refill them after the
-        // settings screens, the capture consent or the gallery return.
-        SharedPreferencesUtil.putData("pddOrderId", order3_et.getText().toString().trim());
-        SharedPreferencesUtil.putData("actualPayment", order3_actualPayment.getText().toString().trim());
+        // settings screens, the capture consent or the gallery return. Once the order has been
+        // submitted they are not saved again.
+        if (!orderSubmitted) {
+            SharedPreferencesUtil.putData("pddOrderId", order3_et.getText().toString().trim());
+            SharedPreferencesUtil.putData("actualPayment", order3_actualPayment.getText().toString().trim());
+        }
         super.onPause();
     }
 
@@ -483,6 +504,18 @@
         }
     }
 
+    /**
+     * Drops the stored screenshot key, order number and amount, and the screenshot key held here,
+     * so none of them reaches onResume or submit. Views are not touched: onCreate calls this
+     * before they are bound.
+     */
+    void clearStoredOrderData() {
+        paymentImg = "";
+        SharedPreferencesUtil.putData("paymentImg", "");
+        SharedPreferencesUtil.putData("pddOrderId", "");
+        SharedPreferencesUtil.putData("actualPayment", "");
+    }
+
     /** Ends a capture or pick that failed or was refused: the slot shows the upload icon again and screentype is cleared. */
     void clearscreentype() {
         if (screentype.equalsIgnoreCase("paymentImg")) {
